A caller that starts the streaming block check has no way to learn when it has finished or how it ended. The only thing to read is a flag that is false while the check is running, false when the connection is fine, and false when nothing could be decided. Let a caller be told, once the check ends, whether the connection is blocked, not blocked, or could not be judged. Being offline or getting no usable answer counts as the last case and must not break the check. Existing calls keep working unchanged, and the blocking rules stay the same.

The check is a chain of asynchronous steps. blockNetworking stores the activity and, when the device is online, calls requestBlockNetwork, whose callback reads a block type and then goes to checkBlockWifi or checkBlockData. The only output besides the alert is the blocked field, which isBlocked reports. The header comment says as much: results arrive asynchronously, and isBlocked stays false until a check has completed.

The trouble is that false carries several meanings. It is the value before the first answer comes back, after a check that found nothing wrong, when the device was offline so that no request ever started, and when the remote body was malformed. A screen that wants to hold playback until the connection is judged cannot tell "not yet" from "fine", and polling does not help, because the value may never change.

The one caller I know of, the base activity, creates the object and calls blockNetworking in a single statement, so it keeps no reference and could not read the flag later anyway. That call must go on compiling and doing what it does. So the one-argument blockNetworking stays and hands over to a second form that also takes a listener, with null meaning that nobody wants to hear the result.

I want three outcomes and not a boolean. Blocked and not blocked are verdicts; offline, a missing body and an unreadable body are the absence of one. Folding the last group into "not blocked" would recreate the ambiguity I am removing, only through a different channel. An enum with BLOCKED, NOT_BLOCKED and UNKNOWN says this plainly and leaves the policy for UNKNOWN to the caller, where it belongs.

The smaller option would be a second flag beside blocked, something like a finished marker. The code invites it, since the state is already kept in a field. But a caller would still have to poll, and with two calls on one object the flag would not say which call it belongs to. Keeping the listener in a field has the same flaw: a second call would overwrite the first one's listener while the first chain is still running. I therefore pass it as a parameter through requestBlockNetwork, checkBlockWifi and checkBlockData, so each chain carries its own.

Every branch then has to end in a report. Offline is the simplest: the if in blockNetworking has no else today, so the method just returns. It now reports UNKNOWN. In the configuration callback, the chain of block_all, block_data and block_wifi has no final else either. The comment there says that any other type string leaves nothing blocked, and that is a verdict, so a type that is present but unrecognised reports NOT_BLOCKED.

Failed requests need more care. The configuration callback passes object straight to the StreamingBlockNetworkingInfo constructor and then calls equals on whatever getBlockType returns. On a failed request the library probably delivers a null body. What the constructor does with null has to be checked; if it leaves the type null, the first equals call throws and no outcome is ever reported. I stop before the constructor when the body is null and report UNKNOWN. If the constructor turns out to supply a default block type for null, that default no longer applies, which fits the wish that a missing answer decides nothing.

A body that arrives but does not yield a type is the neighbouring case. I read the type once into a local and compare with the constant on the left, so a null type falls through to the last branch, and that branch picks UNKNOWN for null and NOT_BLOCKED otherwise. If the info class answers a bad body with an empty string instead of null, the result is NOT_BLOCKED; that is worth checking against the class, but it matches what the present chain does with any unknown string.

The Wi-Fi check has the same shape. A JSONException is caught and only logged, which leaves blocked false and tells nobody. It now also reports UNKNOWN. A null body is not clearly covered by that catch, since parsing null probably throws something other than JSONException, so I handle it before the try. Inside the try, a flag of N, ignoring case, still shows the alert and sets blocked, and now reports BLOCKED; any other value reports NOT_BLOCKED.

The SIM check makes no request and decides on the spot. Its comparison stays exactly as it is; only the two outcomes are now passed on. Because it can run straight from the configuration callback, and the offline case runs straight from blockNetworking, I do not want the listener called from inside those methods. reportResult posts to the existing handler, so the listener always runs after the current call has returned, whichever path was taken. blocked is set before the report in both checks, so a listener that reads isBlocked on BLOCKED sees true.

Take a configuration whose type is block_wifi and a Wi-Fi answer whose flag is Y. Under the present lines the flag comparison is false, the body of the if is skipped, and blocked stays false, exactly as it was before the request went out. Under the new lines blocked is still false, no alert is shown, and the listener receives NOT_BLOCKED. With N in place of Y, both versions show the alert and set blocked to true, and the new one also delivers BLOCKED.

Now take a device with no connection. Today isOnline is false, requestBlockNetwork is not called, and the caller is left with blocked at false and nothing further to wait for. With the new lines there is still no request and no alert, but the listener gets UNKNOWN shortly after blockNetworking returns. The same holds for a Wi-Fi body that is the text "oops": today it ends as a log entry, and afterwards as the same log entry plus UNKNOWN.

One limit I state in the comment on the listener: it is told at most once per call, not exactly once. The request library is given the activity and probably drops callbacks when that activity is finishing, in which case no report follows. For a screen that is going away that is acceptable, and forcing a report there would mean tracking the activity's life cycle, which this class does not do today.

A test should pin down one report for each ending: offline, null configuration body, an unknown type, a null type, both SIM outcomes, and the Wi-Fi answers N, Y, malformed and null. It should also assert that the listener has not run by the time blockNetworking returns in the offline case, that isBlocked is true when BLOCKED arrives, and that two calls with different listeners each reach their own. Finally, the one-argument call should run every one of those paths without failing, because there the listener is null and reportResult has to return quietly.

@@ -4,7 +4,8 @@
  * when the device is online. The fetched StreamingBlockNetworkingInfo selects the check:
  * checkBlockWifi asks a remote service, and checkBlockData compares the SIM operator. Both checks
  * end in showAlertMessage and set the flag that isBlocked reports. Results arrive asynchronously,
- * so isBlocked stays false until a check has completed.
+ * so isBlocked stays false until a check has completed. A caller that needs the outcome passes a
+ * BlockResultListener, which also learns when nothing could be decided.
  */
 package com.music.base.trueutil;
 
@@ -26,6 +27,18 @@
 
 public class StreamingBlockingNetworking
 {
+  /** How a check ended. UNKNOWN means offline, or an answer that was missing or unreadable. */
+  public enum BlockResult { BLOCKED, NOT_BLOCKED, UNKNOWN }
+  
+  /**
+   * Told at most once per blockNetworking call, on the thread that constructed this object. No
+   * report follows when the request itself is dropped, for example with a finished activity.
+   */
+  public interface BlockResultListener
+  {
+    void onBlockResult(BlockResult result);
+  }
+  
   private final String TAG = "StreamingBlockingNetworking";
   private StreamingBlockNetworkingInfo streamingBlockNetworkingInfo;
   private Activity ac;
@@ -42,13 +55,24 @@
   
   public void blockNetworking(Activity ac)
   {
+    blockNetworking(ac, null);
+  }
+  
+  /**
+   * Runs the check and tells the listener how it ended, always after this method has returned.
+   * The listener belongs to this call only and may be null.
+   */
+  public void blockNetworking(Activity ac, BlockResultListener listener)
+  {
     this.ac = ac;
     if (NetworkUtil.isOnline(ac)) {
-      requestBlockNetwork();
+      requestBlockNetwork(listener);
+    } else {
+      reportResult(listener, BlockResult.UNKNOWN);
     }
   }
   
-  private void requestBlockNetwork()
+  private void requestBlockNetwork(final BlockResultListener listener)
   {
     AQuery aq = new AQuery(this.ac);
     aq.ajax("http://accessblocking.example/AccessBlocking/assets/json/music_blocknetwork/android/1.6.json", String.class, new AjaxCallback<String>()
@@ -56,28 +80,37 @@
       public void callback(String url, String object, AjaxStatus status)
       {
         super.callback(url, object, status);
+        if (object == null)
+        {
+          StreamingBlockingNetworking.this.reportResult(listener, BlockResult.UNKNOWN);
+          return;
+        }
         // The block configuration is kept on the instance so showAlertMessage can later read its
         // localized messages.
         StreamingBlockingNetworking.this.streamingBlockNetworkingInfo = new StreamingBlockNetworkingInfo(object);
-        Logger.d("StreamingBlockingNetworking", "block type : " + StreamingBlockingNetworking.this.streamingBlockNetworkingInfo.getBlockType());
+        String blockType = StreamingBlockingNetworking.this.streamingBlockNetworkingInfo.getBlockType();
+        Logger.d("StreamingBlockingNetworking", "block type : " + blockType);
         // "block_all" checks whichever connection is active: Wi-Fi goes to the remote check and
-        // anything else goes to the SIM check. Any other type string leaves nothing blocked.
-        if (StreamingBlockingNetworking.this.streamingBlockNetworkingInfo.getBlockType().equals("block_all")) {
+        // anything else goes to the SIM check. Any other type string leaves nothing blocked, and
+        // a missing type decides nothing.
+        if ("block_all".equals(blockType)) {
           if (NetworkUtil.isWifiConnected(StreamingBlockingNetworking.this.ac.getApplicationContext())) {
-            StreamingBlockingNetworking.this.checkBlockWifi();
+            StreamingBlockingNetworking.this.checkBlockWifi(listener);
           } else {
-            StreamingBlockingNetworking.this.checkBlockData();
+            StreamingBlockingNetworking.this.checkBlockData(listener);
           }
-        } else if (StreamingBlockingNetworking.this.streamingBlockNetworkingInfo.getBlockType().equals("block_data")) {
-          StreamingBlockingNetworking.this.checkBlockData();
-        } else if (StreamingBlockingNetworking.this.streamingBlockNetworkingInfo.getBlockType().equals("block_wifi")) {
-          StreamingBlockingNetworking.this.checkBlockWifi();
+        } else if ("block_data".equals(blockType)) {
+          StreamingBlockingNetworking.this.checkBlockData(listener);
+        } else if ("block_wifi".equals(blockType)) {
+          StreamingBlockingNetworking.this.checkBlockWifi(listener);
+        } else {
+          StreamingBlockingNetworking.this.reportResult(listener, blockType == null ? BlockResult.UNKNOWN : BlockResult.NOT_BLOCKED);
         }
       }
     });
   }
   
-  private void checkBlockWifi()
+  private void checkBlockWifi(final BlockResultListener listener)
   {
     AQuery aq = new AQuery(this.ac);
     aq.ajax("https://gateway.example/services/gettime.php", String.class, new AjaxCallback<String>()
@@ -85,27 +118,36 @@
       public void callback(String url, String object, AjaxStatus status)
       {
         super.callback(url, object, status);
+        if (object == null)
+        {
+          StreamingBlockingNetworking.this.reportResult(listener, BlockResult.UNKNOWN);
+          return;
+        }
         try
         {
           // Expects a JSON body with a "result" object holding "true_network". A missing key or
-          // malformed body is only logged and leaves blocked false.
+          // malformed body is logged, reported as UNKNOWN and leaves blocked false.
           JSONObject jsonObject = JSONObjectInstrumentation.init(object).getJSONObject("result");
           Logger.d("StreamingBlockingNetworking", "true_wifi : " + jsonObject.getString("true_network").equalsIgnoreCase("N"));
           if (jsonObject.getString("true_network").equalsIgnoreCase("N"))
           {
             StreamingBlockingNetworking.this.showAlertMessage();
             StreamingBlockingNetworking.this.blocked = true;
+            StreamingBlockingNetworking.this.reportResult(listener, BlockResult.BLOCKED);
+          } else {
+            StreamingBlockingNetworking.this.reportResult(listener, BlockResult.NOT_BLOCKED);
           }
         }
         catch (JSONException e)
         {
           Logger.d("StreamingBlockingNetworking", e.toString());
+          StreamingBlockingNetworking.this.reportResult(listener, BlockResult.UNKNOWN);
         }
       }
     });
   }
   
-  private void checkBlockData()
+  private void checkBlockData(BlockResultListener listener)
   {
     Logger.d("StreamingBlockingNetworking", "operator : " + NetworkUtil.getSimOperator(this.ac));
     // Blocks whenever the SIM operator name differs, ignoring case, from the single value compared
@@ -114,7 +156,28 @@
     {
       showAlertMessage();
       this.blocked = true;
+      reportResult(listener, BlockResult.BLOCKED);
+    } else {
+      reportResult(listener, BlockResult.NOT_BLOCKED);
     }
+  }
+  
+  /**
+   * Posts the result to the handler, so the listener never runs inside the method that decided it.
+   * The blocked flag is already set by then.
+   */
+  private void reportResult(final BlockResultListener listener, final BlockResult result)
+  {
+    if (listener == null) {
+      return;
+    }
+    this.handler.post(new Runnable()
+    {
+      public void run()
+      {
+        listener.onBlockResult(result);
+      }
+    });
   }
   
   private void showAlertMessage()
